A play-history entry can hand back a resume position that makes no sense. The played time is copied straight from the player and the duration is stored as given. Nothing stops the position from being negative, or from running past the end of the audio, and a duration the player could not report can come back negative. Whoever resumes from history then gets a position outside the audio. An entry should always report a played time between zero and its known duration, and a duration that is never below zero, whatever values were stored.

HistoryItem holds one play-history row. Its header says it is a plain mutable holder with no checks. For most fields that is fine. For mPlayedTime and mDuration it is not. The field comment says the played time is copied from the player's position when the item is saved. setPlayedTime and setDuration store what they receive, and getPlayedTime and getDuration return it unchanged. So the entry only ever reports what the player happened to say at save time.

That matters because of how the pair is used. The player manager reads getPlayedTime and getDuration side by side when it rebuilds a play item from history, probably to resume or to show progress. A player can report a position slightly past the end when a track completes. It can report a negative position, or a negative duration, while it is still preparing or when the length is unknown. The history entry passes all of that on. The resume point can then land before the start or beyond the end of the audio.

The weakness belongs to this class. The two values only make sense together, and this is the one place that holds both. I want the entry to report a played time of at least zero and, when a duration is known, no more than that duration. I also want the duration itself never to come back below zero.

The first option is to clamp inside the setters. I am not doing that. The save path fills the holder field by field from a PlayItem. I cannot rely on setDuration running before setPlayedTime, and a cursor row may be read back in either order too. A setter that clamps against a duration not yet set would either do nothing or clamp against zero and lose the position. So the fields keep exactly what they were given, and the getters apply the rule. The getters always see both values, so the order of the calls stops mattering.

getDuration will return 0 when mDuration is negative. A duration of zero already means "unknown" in practice, since the holder starts with zero. getPlayedTime will call a small private static helper with the raw played time and getDuration(). The helper returns 0 for a negative position. If the duration is above zero and the position exceeds it, it returns the duration. Otherwise it returns the position unchanged. A position exactly equal to the duration is left alone, because it is not past the end. With an unknown duration only the lower bound applies. Clamping against zero there would wipe out a perfectly good position whenever the length was missing.

I considered mapping a finished item back to position zero so that it restarts. That is a separate playback decision, and it does not belong in a data holder. This change only keeps the numbers inside the audio. I also leave setPlayedTime and setDuration as they are, so anything that stores a value still stores it verbatim.

Some examples. With mPlayedTime 185000 and mDuration 180000, getPlayedTime returns 185000 today and will return 180000. With mPlayedTime -1 and mDuration 0, it returns -1 today and will return 0. With mPlayedTime 5000 and mDuration -1, today getDuration gives -1 and getPlayedTime gives 5000. Afterwards getDuration gives 0, and getPlayedTime still gives 5000, because the duration now counts as unknown. An ordinary entry such as 42000 of 180000 comes back unchanged under both versions.

The save path probably reads these getters when it turns the item into column values. If so, newly written rows get the clamped values too. The columns and their meaning stay the same, so older rows still load, and they are corrected on the way out. No caller signature changes. The player manager keeps calling the same two getters and simply never sees an out-of-range value.

Some comments become false and need fixing. The class header says "no checks". It should now say that string fields may be null and numeric fields zero, and that only the played time and duration are checked, on the way out. The mPlayedTime comment should say the value is kept as given and clamped by the getter. mDuration gets a comment saying that zero or a negative value means the length was unknown. The two getters and the helper get short comments stating the bounds.

A test should pin down the edge cases. A position above the duration comes back as the duration, and one equal to it comes back unchanged. A negative position comes back as zero. A negative duration comes back as zero and leaves the position unbounded above. A zero duration with a large position returns the position untouched. The test should also set the fields in both orders and check that the results are identical.

@@ -1,8 +1,9 @@
 /*
  * Holds one play-history row in memory, with one field for each column of play_history.
  * HistoryDbManager fills it from a PlayItem or from a cursor row, and turns it back into column
- * values to insert or update. It is a plain mutable holder with no checks, so any field may be
- * null or zero.
+ * values to insert or update. It is a plain mutable holder: string fields may be null and numeric
+ * fields zero. Only the played time and the duration are checked, and only on the way out: neither
+ * is reported below zero, and the played time never runs past a known duration.
  */
 package com.beltevel.myradio.pelvolio.history;
 
@@ -22,9 +23,13 @@
     private String mPlayUrl;
     private String offlinePlayUrl;
     /**
-     * Copied from the player's position when the item is saved.
+     * Copied from the player's position when the item is saved. Kept as given; getPlayedTime()
+     * clamps it to the duration.
      */
     private long mPlayedTime;
+    /**
+     * Length of the audio; 0 or a negative value means the player did not know it.
+     */
     private long mDuration;
     /**
      * Persisted as 1 or 0 and restored as true only for 1.
@@ -90,16 +95,23 @@
         this.mPlayedTime = playedTime;
     }
 
+    /**
+     * Returns the saved position, never below zero and, when the duration is known, never past
+     * it, so that resuming from history always lands inside the audio.
+     */
     public long getPlayedTime() {
-        return mPlayedTime;
+        return clampPlayedTime(mPlayedTime, getDuration());
     }
 
     public void setDuration(long duration) {
         this.mDuration = duration;
     }
 
+    /**
+     * Returns the saved duration, or 0 when the player had none to report (a negative value).
+     */
     public long getDuration() {
-        return mDuration;
+        return mDuration < 0 ? 0 : mDuration;
     }
 
     public boolean isOffline() {
@@ -149,4 +161,18 @@
     public String getShareUrl() {
         return mShareUrl;
     }
+
+    /**
+     * Keeps a position inside [0, duration]. A duration of 0 means unknown, so only the lower
+     * bound applies then.
+     */
+    private static long clampPlayedTime(long playedTime, long duration) {
+        if (playedTime < 0) {
+            return 0;
+        }
+        if (duration > 0 && playedTime > duration) {
+            return duration;
+        }
+        return playedTime;
+    }
 }
